Large chips can show a loader in place of their label, but small chips have no such option. `LargeChip`, the name the leverage picker calls, does not pass the option on either, so a screen waiting on a chip's value can only show progress by calling the large chip directly. Please offer the same `loading` option on `FbsSmallChip`, `SmallChip` and `LargeChip`. A loading small chip should keep its exact size, hide its label behind a centred loader and still accept clicks. Every existing call must keep compiling and looking as it does now. The preview should include the new state.

The opening comment already describes the imbalance: the large rounded rectangle can overlay a loader on its label, while the small pill is one text node that carries all the styling itself. `FbsSmallChip` takes only `text`, `selected` and `onClick`, and it ends in a single `Text` that always draws in `textColor`. There is no place for a loader and no flag to ask for one.

The forwarding functions narrow things further. `LargeChip` takes `text`, `isSelected` and `action`, and passes exactly those to `FbsLargeChip`. A screen that uses that name therefore cannot reach a loading state, even though the chip underneath has one. `SmallChip` has nothing to forward yet, so it needs the option as soon as `FbsSmallChip` gains it.

The obvious signature change is a trailing `loading: Boolean = false` on each function, but that is not safe here. In `FbsSmallChip` and `LargeChip` the click lambda is currently the last parameter, so a caller may legitimately write `LargeChip("5x", true) { pick() }`. With a defaulted Boolean after the lambda, Kotlin would try to bind that trailing lambda to `loading`, and the call would stop compiling. Placing `loading` before the lambda breaks callers that pass the lambda positionally as the third argument instead. I therefore keep the three-parameter functions and add overloads in which `loading` is required. The argument count separates the two forms, so there is no ambiguity.

The three-parameter `FbsSmallChip` calls its new overload with `loading = false`. I give it a block body rather than an expression body, because an inferred return type on a function that calls an overload of its own name can confuse type inference. The new `SmallChip` and `LargeChip` overloads call functions with different names, so they can keep the expression style already used for forwarding.

Drawing a loader over the label needs a container, so the pill becomes a `Box` with the `Text` inside. Clip, background, border and clickable stay in the same order on the `Box`, and the padding moves to the `Text`. The touch area and the outline still include the 16dp by 8dp inset. The label is always composed, and it only switches to `Color.Transparent` while loading, so its measured width and height continue to define the chip.

The loader needs more care. If it were a plain child of the `Box`, a loader taller than the padded label would enlarge the pill, and a row of chips would jump when one starts loading. I put it in an inner `Box` with `matchParentSize()`, which does not take part in sizing the outer one and receives the outer size as its own constraints. Take a label that measures 60dp by 24dp: the chip is 92dp by 40dp. A hypothetical 48dp loader placed directly in the outer `Box` would make the chip 48dp tall, whereas in the matched layer the chip stays at 40dp. How `FbsLoaderSize.Small` looks at that height still has to be checked in the preview.

Wrapping the text could also change chips that never load. Today, if a parent imposes a minimum width, that constraint reaches the `Text` itself, which fills the width and starts its label at the leading padding. A default `Box` drops minimum constraints for its children, and a centred one would move the label to the middle. I set `propagateMinConstraints = true` and leave the outer content alignment alone, so the text is measured under the same minimum as before. Only the inner layer centres its content.

Two calls show the difference. `FbsSmallChip(text = "Label", selected = false, onClick = {})` draws "Label" in `textColor` now, and it still does so afterwards with no loader composed. A call that adds `loading = true` does not compile at present. Afterwards it lays out the same text transparently, with a small loader in the middle of the pill. The selected state still decides the border, so a selected chip that is loading keeps its selected outline.

I leave clicks alone while loading. The existing `onChipClick` only checks `selected`, and an unselected loading chip still calls `onClick`. Blocking clicks would be a separate decision about behaviour, and a caller that wants it can ignore the callback itself. The transparent label also remains in the semantics tree, so a screen reader can still announce the chip by its name.

The comments that describe the small chip as a single text node, count five preview chips or mention two forwarding functions would become wrong, so they change with the code. The preview gains a small loading chip between the unselected and selected ones. A Compose test should pin down that a small chip has equal bounds with `loading` false and true, that an unselected loading chip still invokes its callback, and that the trailing-lambda and positional forms of all three functions still compile.

@@ -1,10 +1,10 @@
 /*
- * Draws two sizes of selectable chips with Compose: a large rounded rectangle that can overlay a
- * loader on its label, and a small pill whose text node carries all the styling itself. In both,
+ * Draws two sizes of selectable chips with Compose: a large rounded rectangle and a small pill.
+ * Both can overlay a loader on their label. In both,
  * the selected flag picks the text color, border color and border width from the theme. The shape
  * is used for clipping, background and border, and clicks go through a remembered wrapper. A
- * preview stacks each state, and the two functions at the end forward to the chips under other
- * parameter names.
+ * preview stacks each state, and the functions at the end forward to the chips under other
+ * names.
  */
 package com.pellaza.uikit.chip
 
@@ -94,6 +94,20 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    FbsSmallChip(text = text, selected = selected, onClick = onClick, loading = false)
+}
+
+/**
+ * Small chip that can show a loader in place of its label. An overload rather than a default
+ * value, so that calls passing onClick as a trailing lambda keep compiling.
+ */
+@Composable
+fun FbsSmallChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    loading: Boolean,
+) {
     val textColor: Color
     val borderColor: Color
     val borderWidth: Dp
@@ -111,27 +125,43 @@
     val shape = RoundedCornerShape(percent = 100)
     // A selected chip ignores clicks.
     val onChipClick = remember(selected, onClick) { { if (!selected) onClick() } }
-    // Padding comes after clickable and border, so the touch area and the outline both include the
-    // 16dp by 8dp inset around the text.
+    // Padding is set on the text inside the Box, so the touch area and the outline both include
+    // the 16dp by 8dp inset around the text.
     val modifier = Modifier
         .clip(shape)
         .background(FbsTheme.colors.backgroundSecondary)
         .border(borderWidth, borderColor, shape)
         .clickable(onClick = onChipClick)
-        .padding(horizontal = 16.dp, vertical = 8.dp)
-
-    Text(
-        text = text,
+
+    // Minimum constraints are passed on, so the text fills a chip that its parent stretches.
+    Box(
         modifier = modifier,
-        color = textColor,
-        style = FbsTheme.typography.subhead,
-    )
+        propagateMinConstraints = true,
+    ) {
+        // The loader's layer takes its size from the chip, so a tall loader cannot make the pill
+        // grow. Clicks are not blocked while loading.
+        if (loading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                FbsLoader(size = FbsLoaderSize.Small)
+            }
+        }
+        // The label is transparent while the loader is shown, but it still sets the chip's size.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (loading) Color.Transparent else textColor,
+            style = FbsTheme.typography.subhead,
+        )
+    }
 }
 
 @Composable
 private fun Preview() {
-    // Five chips are stacked with 8dp spacers: large unselected, large loading, large selected,
-    // small unselected and small selected.
+    // Six chips are stacked with 8dp spacers: large unselected, large loading, large selected,
+    // small unselected, small loading and small selected.
     FbsPreview {
         Column {
             FbsLargeChip(
@@ -161,6 +191,13 @@
             Spacer(modifier = Modifier.size(8.dp))
             FbsSmallChip(
                 text = "Label",
+                selected = false,
+                onClick = {},
+                loading = true,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            FbsSmallChip(
+                text = "Label",
                 selected = true,
                 onClick = {},
             )
@@ -187,3 +224,25 @@
     isSelected: Boolean,
     action: () -> Unit,
 ) = FbsLargeChip(text = text, selected = isSelected, onClick = action)
+
+/**
+ * SmallChip that can show a loader in place of its label.
+ */
+@Composable
+fun SmallChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    loading: Boolean,
+) = FbsSmallChip(text = text, selected = selected, onClick = onClick, loading = loading)
+
+/**
+ * LargeChip that can show a loader in place of its label.
+ */
+@Composable
+fun LargeChip(
+    text: String,
+    isSelected: Boolean,
+    action: () -> Unit,
+    loading: Boolean,
+) = FbsLargeChip(text = text, selected = isSelected, onClick = action, loading = loading)
